The inflation test can't handle layouts whose root is a merge tag. The layout pass reports a sound one as broken, and the binding pass silently skips its binding class. Both should be really inflated, so that only missing views or resources fail the test.

The layout pass inflates each file with a fresh FrameLayout as parent and false for attaching. The platform's LayoutInflater refuses a merge root unless it has a parent and may attach to it, so such a layout throws an InflateException however sound its views are. The binding pass has the opposite flaw: it only looks for an inflate method with three parameters. View binding gives a merge layout a class whose inflate takes just the inflater and the parent, so the lookup finds nothing and the loop continues without a word.

Take a valid merge layout called row_header. Today the layout pass adds an entry starting "layout row_header:" to the failures, while RowHeaderBinding is never invoked, so a fault in its binding code would go unseen. With the new lines the children of row_header land in the throwaway FrameLayout, nothing is recorded, and RowHeaderBinding.inflate runs with the inflater and a parent of its own. If a view of it is missing, both passes record it.

For the layouts I attach in every case instead of first parsing each file to find its root tag. The parent is created for that one call and the returned view is ignored, so an ordinary layout is still built with the same parent and merely added to it. For the bindings I keep the three-parameter method as first choice, invoked with a null parent and false as now, so the classes covered today are exercised exactly as before. The shorter form is only a fallback.

That fallback must not match on parameter count alone, because data binding classes can also carry a two-parameter inflate whose second argument is a plain Object. Checking that the second parameter is a ViewGroup settles this and needs one import. A class with neither form is still passed over. Both invocations stay inside the existing try, so a failing merge binding is reported by its simple name like any other. The test itself should pin down that a merge layout passes when its views exist, and is named when one does not.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.galbelia.galbelia.R
@@ -36,7 +37,8 @@
         val failures = mutableListOf<String>()
         for (name in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }) {
             try {
-                inflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(context), false)
+                // Attached to a parent of its own, as a layout rooted in <merge> inflates in no other way.
+                inflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(context), true)
             } catch (e: Exception) {
                 failures += "layout $name: $e"
             }
@@ -46,9 +48,17 @@
             val names = loader.getResources(pkg).toList().flatMap { File(it.toURI()).list().orEmpty().toList() }.distinct()
             for (name in names.filter { it.endsWith("Binding.class") || Regex("Binding\\d+\\.class").containsMatchIn(it) }) {
                 val cls = loader.loadClass(pkg.replace('/', '.') + "." + name.removeSuffix(".class"))
-                val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 } ?: continue
+                val inflates = cls.methods.filter { it.name == "inflate" }
+                // The binding of a <merge> layout has only inflate(inflater, parent), and the parent is required.
+                val inflate = inflates.firstOrNull { it.parameterCount == 3 }
+                    ?: inflates.firstOrNull { it.parameterCount == 2 && it.parameterTypes[1] == ViewGroup::class.java }
+                    ?: continue
                 try {
-                    inflate.invoke(null, inflater, null, false)
+                    if (inflate.parameterCount == 3) {
+                        inflate.invoke(null, inflater, null, false)
+                    } else {
+                        inflate.invoke(null, inflater, FrameLayout(context))
+                    }
                 } catch (e: InvocationTargetException) {
                     failures += "${cls.simpleName}: ${e.targetException}"
                 }
